The account tests cover the sign-up screen's failures (empty e-mail, empty password, a refused registration, the disabled Google button), but the log-in mode is only tested on its happy path and with a wrong password. Nothing checks that log-in mode rejects empty fields, or that it refuses an address that was never registered without signing anybody in, storing the address or leaving the screen. Nothing checks the disabled social button there either, or what the forgot link carries when the e-mail field is empty. Cover these log-in failures. Also tidy the repeated queue-draining and dialog-title reads the tests now share.

The test class drives `SignupActivity` in both modes through the `signup(boolean)` and `submit` helpers and reads the latest dialog through `alertMessage`. `accountErrorPaths` walks the sign-up mode through its refusals. Each one is checked by the dialog message, and all of them together by a single `assertNull(shadowOf(app).getNextStartedActivity())` afterwards. The log-in mode appears only in `signInAcceptsTheAccountRefusesAWrongPasswordAndOpensForgot`, which registers an account and then tries a wrong password and the right one. `accountErrorPaths` builds a log-in screen without the extra, but only to confirm the forgot button exists. So the log-in mode's own refusals are untested, apart from a wrong password for a known account.

That gap matters because the log-in path is where a user is most likely to mistype. Empty fields should be caught before any auth call, just as in sign-up mode. An address nobody registered should fail with the auth service's own message, leave `FirebaseAuth.getInstance().getCurrentUser()` null, keep the screen open and store nothing in `MainPreferences`. The sign-up test pins the positive side of that last point: after a successful registration `MainPreferences.getEmail()` equals the address and the activity is finishing. No test pins the negative side.

I want a new test, `logInErrorPaths`, which mirrors `accountErrorPaths` for the log-in mode. It does not extend that test. `accountErrorPaths` is already long and mixes three screens, so a failure there would be hard to locate. A separate method keeps the sign-up refusals and the log-in refusals apart, just as the happy paths are already split into `signUpRegistersSavesTheEmailAndOpensHome` and the sign-in test.

Several other tests sign a user in as a side effect. Both `forgotPasswordSendsTheResetAndConfirms` and `accountErrorPaths` call `createUserWithEmailAndPassword`, and the sign-up test signs in through the screen. The new test therefore begins with `FirebaseAuth.getInstance().signOut()`. Without that, an `assertNull` on the current user would depend on test order. The same reasoning applies to the started-activity queue. Shadows record starts application-wide, so the test drains the queue first. Then its final `assertNull(shadowOf(app).getNextStartedActivity())` sees only what this test starts.

The draining loop, an empty-bodied `while` over `shadowOf(app).getNextStartedActivity()`, already appears twice. The new test would add a third copy. I am folding it into a private `drainStartedActivities()` next to the other helpers and using it in all three places. The comments that explain why each test drains stay where they are, since they describe the test's intent rather than the loop.

Dialog titles are read twice with `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()`: once for "Reset password" and once for "Error". Unlike `alertMessage`, that expression throws a NullPointerException when no dialog was shown, so a missing dialog surfaces as a crash rather than a failed comparison. I am adding `alertTitle()`, shaped exactly like `alertMessage`: it returns null when there is no dialog. Both title checks then use it. This loosens nothing. `assertEquals("Error", null)` still fails. It just fails with the expected and actual values instead of a stack trace from inside the assertion's argument.

The new test's first two steps reuse the sign-up expectations. `submit(logIn, "", "secret123")` should produce "Email must not be empty". `submit(logIn, unknown, "")` should produce "Password must not be empty". As in `accountErrorPaths`, the second call uses a valid-looking address so that only the password check can fire. Both happen before any auth call, so the dialog exists as soon as `submit` returns. `submit` also settles, so the order of checks is safe either way.

For the unknown address I follow the pattern this file already uses for auth failures. Rather than hard-coding a message that belongs to the auth service, the test repeats the same refused call, `FirebaseAuth.getInstance().signInWithEmailAndPassword(unknown, "secret123").getException().getMessage()`, and compares that with `alertMessage()`. The wrong-password case in the sign-in test does the same, and so does the duplicate registration in `accountErrorPaths`. The repeated call also fails, so it cannot sign anybody in, and the following `assertNull` on the current user stays meaningful.

To pin the negative side of the stored e-mail, I use `assertNotEquals(unknown, MainPreferences.getEmail())`. The value may be null or an address left by an earlier test. Neither equals a fresh random `newEmail()`, so the check only fails if the refused sign-in saved the address. That assertion needs a new static import of `assertNotEquals` from `org.junit.Assert`, placed in alphabetical order among the existing ones. `assertFalse(logIn.isFinishing())` mirrors the sign-up test's `assertTrue(activity.isFinishing())` for the refused case: the screen must stay open so the user can retry.

The Google button is checked in sign-up mode to show "Google login is not available". The log-in mode shares the same layout and activity, so the new test clicks `R.id.btnGoogle` there too and expects the same text. After that, `shadowOf(app).getNextStartedActivity()` must be null. None of the refusals and not the Google button may have opened anything, and the earlier drain guarantees the queue held nothing from other tests.

The last step is the forgot link with an empty field. The sign-in test's comment says the link carries whatever text is in the e-mail field as the `EMAIL` extra. With the field cleared, the started intent should still target `ForgotPasswordActivity` and carry `""`. `accountErrorPaths` already shows what the reset screen does with that empty extra: its submit reports "Email must not be empty". The two tests together cover the chain from an empty log-in field to the refused reset.

Two example runs show the difference. Take a fresh address such as `user1a2b3c4d@mail.example` typed into a log-in screen with password `secret123`. Today no test exercises this input. With the new test, the dialog must show the auth service's unknown-user message and the current user must be null. The preferences must not hold that address, the activity must not be finishing and no activity may be queued. The second example is the "Error" check at the end of `accountErrorPaths`. If the reset somehow showed no dialog, the present line would throw a NullPointerException from `shadowOf(null)`. With `alertTitle()` it becomes `assertEquals("Error", null)`, which fails with a readable message.

Nothing else changes. The existing assertions keep their expected values and order. The helpers only replace identical expressions. The class comment's statement that tests drain the application's queue where a later check needs it empty remains true, and the new test follows it.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +83,21 @@
         // Returns null when no dialog has been shown. Because this reads only the most recent
         // dialog, callers check it right after the action that should have produced it.
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Title of the latest alert dialog, or null when no dialog has been shown. */
+    private static String alertTitle() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? null : shadowOf(dialog).getTitle().toString();
+    }
+
+    /**
+     * Empties the application-wide queue of started activities, so a later check on it sees only
+     * what the test starts afterwards.
+     */
+    private void drainStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
     }
 
     @Test
@@ -137,8 +153,7 @@
         // not the first.
         FirebaseAuth.getInstance().signOut();
         // Started activities are recorded for the whole application: drop the sign-up's one.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-        }
+        drainStartedActivities();
 
         SignupActivity wrong = signup(false);
         submit(wrong, email, "wrong-password");
@@ -180,7 +195,7 @@
         TestHost.settle();
 
         assertEquals("Please check your email to reset password", alertMessage());
-        assertEquals("Reset password", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Reset password", alertTitle());
     }
 
     /** The error paths: empty fields, a refused registration, social log-in switched off, a failed reset. */
@@ -192,8 +207,7 @@
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret123");
         // Draining the queue means the assertNull further down sees only activities started in
         // this test.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-        }
+        drainStartedActivities();
 
         SignupActivity signUp = signup(true);
         // An empty e-mail is caught before any auth call, so the message is checked at once.
@@ -228,6 +242,51 @@
         // shows a dialog titled "Error".
         forgot.findViewById(R.id.btnSubmit).performClick();
         TestHost.settle();
-        assertEquals("Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Error", alertTitle());
+    }
+
+    /**
+     * The log-in mode's error paths: empty fields, an address that was never registered, social
+     * log-in switched off, and the forgot link opened with an empty field.
+     */
+    @Test
+    public void logInErrorPaths() {
+        // A user left signed in by an earlier test would hide whether a refused sign-in signs
+        // anybody in.
+        FirebaseAuth.getInstance().signOut();
+        // Draining the queue means the assertNull further down sees only activities started in
+        // this test.
+        drainStartedActivities();
+        String unknown = newEmail();
+
+        SignupActivity logIn = signup(false);
+        // Log-in mode runs the same field checks as sign-up mode before any auth call.
+        submit(logIn, "", "secret123");
+        assertEquals("Email must not be empty", alertMessage());
+        submit(logIn, unknown, "");
+        assertEquals("Password must not be empty", alertMessage());
+
+        // The address was never registered, so the sign-in is refused and the screen shows the
+        // failure's own message, as it does for a wrong password.
+        submit(logIn, unknown, "secret123");
+        assertEquals(FirebaseAuth.getInstance().signInWithEmailAndPassword(unknown, "secret123")
+                .getException().getMessage(), alertMessage());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // Only a successful sign-in stores the address, and a refused one keeps the screen open.
+        assertNotEquals(unknown, MainPreferences.getEmail());
+        assertFalse(logIn.isFinishing());
+
+        logIn.findViewById(R.id.btnGoogle).performClick();
+        assertEquals("Google login is not available", alertMessage());
+        // Neither the refused attempts nor the Google button may open another screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // With the e-mail field cleared the forgot link still opens the reset screen, and its
+        // EMAIL extra is the empty text of the field.
+        ((EditText) logIn.findViewById(R.id.tvUsername)).setText("");
+        logIn.findViewById(R.id.btnForgetPassword).performClick();
+        Intent forgot = shadowOf(logIn).getNextStartedActivity();
+        assertEquals(ForgotPasswordActivity.class.getName(), forgot.getComponent().getClassName());
+        assertEquals("", forgot.getStringExtra("EMAIL"));
     }
 }
